The pulse-cycle setting always uses six decimal places in ms, three in us and none in ns, whatever the clock. When one count of the divided clock needs more places, the shortest cycle cannot be entered, the range shows a rounded-up minimum, and the achieved interval is rounded. For example, 80 MHz undivided in us gives 0.0125 us per count, shown as 0.013. Range and achieved value should allow a few extra places when that lets a count be written exactly. The two should also agree when no unit is active, and the clock-divisor logic should live in one place.

The calculator works in three steps. It gives the entry range, then turns the entered interval into a 16-bit register value, then turns that value back into the achieved interval. Each step parses the prescaler itself and reads the counting clock. Each one also tests `clockCK.isActive("CK3") && checkBuadValueEnable()` and picks one of two formulas. The checker stores the parsed baud value in the `buadvalue` field as a side effect, and the branch reads that field right after the call. So the same division of the clock is written out eight times, split over two branches, and it hangs on a field that holds state between calls.

Decimal places are handled in two separate places. `calculateInput` picks them from `intervalUnit.isActive`: six for ms, three for us, zero otherwise. `actualInputToString` compares the numeric unit with 1000 and 1000000 instead. These disagree in one case. When no unit is active, `getUnit` falls back to 1000. The range is then built with zero places, but the achieved interval is printed with six. The comment in `calculateInput` claims the two match, and in that case they do not.

The bigger gap is that the number of places depends only on the unit. The range is exactly 1 to 65536 counts of the divided clock. The natural step for entry and display is one count. Take a counting clock of 80000000 with a prescaler input of 1 and the unit us. One count is 1e6 / 80e6 = 0.0125 us. With three places, the minimum is rounded up to 0.013. The true shortest cycle, 0.0125, can never be typed in. An achieved interval of three counts, 0.0375 us, cannot be shown exactly either. The same thing happens in ns, where one count is 12.5 and the minimum becomes 13, and in ms at other clock and divisor pairs.

I do not want to raise the places for every unit. That would give long tails in common cases that are already exact, such as 80 MHz with divisor 8 in ms, where one count is 0.0001. Non-terminating periods such as a third of a microsecond would also get many places and gain nothing. So the rule starts at the unit's usual places and tries up to three more. It takes the first count where the count period scaled by ten to that power is a whole number, within a small tolerance. If none of the tries works, it stays at the usual places. Cases that are exact today keep their current format. Inexact periods keep their current format too. Only periods that become exact with a few more places change. Three extra places stop at picosecond resolution for each unit, which is finer than any counting clock here will reach.

This also explains why the achieved interval becomes exact. The achieved value is a whole number of counts times the count period. If one period fits in d places, any multiple fits in d places too. So the HALF_UP rounding in `doubleToString` no longer changes the printed value.

Both the range and the achieved interval must use the same count. So I put one helper in charge of it. It takes the numeric unit and the clock, computes the period as `1 / (clock / divisor / unit)`, and returns the places. It takes the base from the unit value, not from `isActive`. That way the fallback unit counts as ms for both uses. This does change behaviour slightly: with no unit active, the range goes from zero places to at least six. That matches the unit its numbers are already scaled to. `actualInputToString` then simply passes the given places on to `doubleToString`.

Next, the divisor. I replace the side-effecting checker with a small function that returns the baud divisor. It returns 1 when there is no Bauevalue item, when the input is zero, or when parsing fails. A second function returns the total clock divisor: the prescaler times that baud divisor when CK3 is active, and the prescaler alone otherwise. This keeps every rule of the old checker. A missing option, zero or a parse failure all lead to no extra division, and a non-zero parsed value is used as it is. With that, `buadvalue` and its comment can go. Each formula collapses to one line that uses the divisor. `registerCalculateTriggers` does not change, because it never touched `buadvalue`.

I keep the shape of the arithmetic close to today's. That way the non-CK3 path gives the same bits as before. The register value stays `(int)(standbyd * clock / divisor + 0.5) - 1`, with the clamp to 65535 below it. The achieved interval stays `(regValue * divisor * unit) / clock`. The range uses `65536 / countsPerUnit` and `1 / countsPerUnit`, with `countsPerUnit = clock / divisor / unit`. In the non-CK3 path these are exactly the old expressions. In the CK3 path, dividing once by `devide * baud` instead of twice can differ in the last bit. The old checker also allowed a negative baud value through, and so does the new one; I am not changing that here.

Here are the worked examples. At 80 MHz, prescaler 8, ms: counts per unit are 10000 and the period is 0.0001. That is whole at six places, so the range stays 0.0001 to 6.5536 with six places. An entry of 1 gives 10000.5 before truncation, so the register value is 9999. The achieved value prints as 1.000000, just as before.

At 80 MHz, prescaler 1, us: today the range is 0.013 to 819.2 with three places. Register 2 prints a rounded 0.0375. With the change, 0.0125 times 10^3 is 12.5, which is not whole. Times 10^4 it is 125, so four places are used. The range becomes 0.0125 to 819.2, an entry of 0.0125 gives register 0, and register 2 prints 0.0375. At 12 MHz, prescaler 1, us: the period 0.08333… is not whole at three to six places, so it stays at three, as today.

The tolerance needs some care. A scaled period such as 125.00000000000001 must count as whole, and a real 12.5 must not. An absolute tolerance of 1e-6 on the scaled value does both for these clock ranges. A zero clock already gives infinite bounds today. In the helper it gives NaN in the comparison, so it falls back to the usual places and adds no new failure.

The class comment at the top needs a sentence saying that range and achieved interval share their decimal places. The comment in `calculateInput` that the places "match actualInputToString" becomes true in every case, so I reword it. The worked-example comments stay, with divisor 8 in place of devide 8 where the name changes.

The calculator is still built with its no-argument constructor and given to a period item. Nothing public changes: the private helpers and their signatures are internal only. The stored input text for existing projects still parses. Values saved with fewer places are still valid entries under more places.

A test should pin down several cases. One is the unchanged case of 80 MHz, divisor 8, ms: bounds 0.0001 and 6.5536, register 9999 for an entry of 1, and six places. Another is the widened case of 80 MHz, divisor 1, us: minimum 0.0125, four places, and achieved 0.0375 for register 2. A non-terminating period should keep the unit's places. The CK3 path should be tested with a baud value of 2, where the register halves, and with baud 0 or unparsable text, which must behave like no baud division. Last, with no unit active, the range and the achieved interval should use the same number of places.

@@ -5,6 +5,8 @@
  * item further divides the clock when CK3 is selected. Each calculate method re-reads these
  * inputs, and calculateActualInput also writes the achieved interval into the peers' slaveClock
  * input socket. Triggers must be registered first, since every field is filled there.
+ * Range and achieved interval share their decimal places: the unit's usual places, raised by up
+ * to three when that lets one count of the divided clock be written exactly.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.ip2;
 
@@ -18,11 +20,10 @@
 import java.math.RoundingMode;
 
 	public class PulsecycleCalculator extends AbstractItemValueCalculator {
-		/**
-		 * Baud divisor, rewritten by checkBuadValueEnable each time the CK3 branch is tested; it
-		 * is read only inside that branch, after the call.
-		 */
-		private int buadvalue = 0;
+		/** Most places added to the unit's usual decimal places to write one count exactly. */
+		private static final int MAX_EXTRA_FRACTION_DIGITS = 3;
+		/** Distance from a whole number still taken as whole when scaling the count period. */
+		private static final double EXACT_TOLERANCE = 1e-6;
 		private IInputSocket inputClock;
 		private IOption clockDivision;
 		private IOption intervalUnit;
@@ -57,29 +58,16 @@
 			// The valid range is 1 to 65536 counts of the prescaled clock
 			// (further divided by the baud value for CK3), in the selected unit.
 	    	IItem item = getItem();
-			double maxvalue;
-			double minvalue;
-			double devide = Double.parseDouble(clockDivision.getSelection().getInput());
 			double unit = getUnit();
 			double clock = (Double)inputClock.getValue();
-			if (clockCK.isActive("CK3") && checkBuadValueEnable()) {
-				// Counts per unit are clock / devide / unit; e.g. clock 80000000, devide 8 and ms
-				// (unit 1000) give 10000 counts per ms, so the range is 0.0001 to 6.5536.
-				maxvalue = 65536 / (clock  / devide / buadvalue / unit);			
-			    minvalue = 1 / (clock  / devide / buadvalue / unit);
-			}
-			else {
-			    maxvalue = 65536 / (clock  / devide / unit);			
-			    minvalue = 1 / (clock  / devide / unit);
-			}
-			int fractionDigits = 0;
-			// Decimal places follow the unit: six for ms, three for us, none otherwise, matching
-			// actualInputToString.
-			if (intervalUnit.isActive("ms")) {
-				fractionDigits = 6;
-			} else if (intervalUnit.isActive("us")) {
-				fractionDigits = 3;
-			}
+			// Counts per unit are clock / divisor / unit; e.g. clock 80000000, divisor 8 and ms
+			// (unit 1000) give 10000 counts per ms, so the range is 0.0001 to 6.5536.
+			double countsPerUnit = clock / getClockDivisor() / unit;
+			double maxvalue = 65536 / countsPerUnit;
+			double minvalue = 1 / countsPerUnit;
+			// Decimal places come from the same helper as the achieved interval, so both always
+			// match and one count can be entered whenever a few extra places make it exact.
+			int fractionDigits = getFractionDigits(unit, clock);
 			calculateDoubleInput(item.getInput(), maxvalue, RoundingMode.DOWN, minvalue, RoundingMode.UP, fractionDigits);
 		}
 		/**
@@ -88,7 +76,7 @@
 		protected void calculateRegisterValue() {
 			double standby = getInput();		 
 			double unit = getUnit();			
-			double devide = Double.parseDouble(clockDivision.getSelection().getInput());
+			double divisor = getClockDivisor();
 			double clock = (Double)inputClock.getValue();
 			int regmax = 65535;
 			int registerValue;
@@ -96,12 +84,7 @@
 			// Rounds the count to the nearest whole number and subtracts one, the inverse of the
 			// +1 in calculateActualInput; e.g. 1 ms at clock 80000000 with divisor 8 gives
 			// 10000.5, truncated to 10000, then 9999.
-			if (clockCK.isActive("CK3") && checkBuadValueEnable()) {
-				registerValue = (int)(standbyd * clock / (devide * buadvalue) + 0.5) - 1;
-			}
-			else {
-			    registerValue = (int)(standbyd * clock / devide + 0.5) - 1;
-			}
+			registerValue = (int)(standbyd * clock / divisor + 0.5) - 1;
 			// Only the upper bound is clamped, to 65535.
 			registerValue = ((registerValue > regmax)?regmax:registerValue);
 			setRegisterValue(registerValue);
@@ -113,23 +96,18 @@
 		@Override
 		protected void calculateActualInput() {			
 			double actualInput;
-			double devide = Double.parseDouble(clockDivision.getSelection().getInput());		
+			double divisor = getClockDivisor();
 			double unit = getUnit();
 			double clock = (Double)inputClock.getValue();
 			// Adds back the one subtracted in calculateRegisterValue; e.g. 9999 with divisor 8,
 			// unit 1000 and clock 80000000 gives 10000 × 8 × 1000 / 80000000 = 1 ms.
 			long regValue = (getRegisterValue()+1);
-			if (clockCK.isActive("CK3") && checkBuadValueEnable()) {
-				actualInput = (regValue * devide  * unit * buadvalue) / clock;
-			}
-			else {
-			    actualInput = (regValue * devide * unit) / clock;
-			}
+			actualInput = (regValue * divisor * unit) / clock;
 			IAllocatableOptionSource source  = getItem().getOption().getPeers();
 			IInputSocket inputCk = source.getInputSocket("slaveClock");
 			inputCk.setValue(actualInput);
 			
-			setActualInput(actualInputToString(actualInput, unit));
+			setActualInput(actualInputToString(actualInput, getFractionDigits(unit, clock)));
 		}
 		
 		private double getUnit() {
@@ -146,37 +124,60 @@
 		}
 		
 	 
-		private String actualInputToString(Double actualInput, Double unit) {
-			int scale = 0;
-			// unit is a Double, unboxed here for the numeric comparison with the literal.
-			if (unit == 1000) { // ms
-				scale = 6;
-			} else if (unit == 1000000 ) { // us 
-				scale = 3;
-			}				
-			return doubleToString(actualInput, RoundingMode.HALF_UP, scale);
+		private String actualInputToString(double actualInput, int fractionDigits) {
+			return doubleToString(actualInput, RoundingMode.HALF_UP, fractionDigits);
 		}
 
 		/**
-		 * Sets buadvalue as a side effect; zero or unparsable input falls back to 1 and returns
-		 * false, so no division by zero follows. Without a Bauevalue option it returns false.
+		 * Decimal places shared by the range and the achieved interval. The base follows the unit
+		 * value: six for ms (also the fallback unit), three for us, none otherwise. Up to
+		 * MAX_EXTRA_FRACTION_DIGITS more are taken when that writes one count of the divided
+		 * clock exactly, so every whole number of counts is exact too; otherwise the base stays.
 		 */
-		private boolean checkBuadValueEnable() {
+		private int getFractionDigits(double unit, double clock) {
+			int baseDigits = 0;
+			if (unit == 1000) { // ms
+				baseDigits = 6;
+			} else if (unit == 1000000) { // us
+				baseDigits = 3;
+			}
+			double countPeriod = 1 / (clock / getClockDivisor() / unit);
+			for (int digits = baseDigits; digits <= baseDigits + MAX_EXTRA_FRACTION_DIGITS; digits++) {
+				double scaled = countPeriod * Math.pow(10, digits);
+				if (Math.abs(scaled - Math.rint(scaled)) < EXACT_TOLERANCE) {
+					return digits;
+				}
+			}
+			return baseDigits;
+		}
+
+		/**
+		 * Total divisor between the counting clock and one count: the prescaler, multiplied by
+		 * the baud divisor when CK3 is selected.
+		 */
+		private double getClockDivisor() {
+			double devide = Double.parseDouble(clockDivision.getSelection().getInput());
+			if (clockCK.isActive("CK3")) {
+				return devide * getBaudDivisor();
+			}
+			return devide;
+		}
+
+		/**
+		 * The Bauevalue input; without a Bauevalue option, or with zero or unparsable input, it
+		 * is 1, so no extra division and no division by zero follow.
+		 */
+		private int getBaudDivisor() {
 			if (itembaudvalue == null) {
-				return false;
+				return 1;
 			}
 			String stringInput = itembaudvalue.getInput().trim();
 			try {
-				buadvalue =  parseIntInput(stringInput);
-				if (buadvalue != 0) {
-					return true;
-				}
-				buadvalue = 1;
-				return false;
+				int baud = parseIntInput(stringInput);
+				return (baud != 0) ? baud : 1;
 			}
 			catch (Exception ex) {
-				buadvalue = 1;
-				return false;
+				return 1;
 			}
 		}
 
